Creating a drug entry with its values in one go means passing up to seventeen strings by position, and the constructors disagree about the order: the unit is third in two of them and fourth in another, and the fourth argument means a different thing in each. A swapped pair compiles and silently puts, say, the preparation text into the remark. None of them can set the index. Callers should be able to create an entry by naming each value, in any order, leaving out what they lack. Existing constructors, results and the serialized form must stay as they are.

WestObjectBean carries one prescription entry, and nearly everything in it is a String. The comments beside its constructors already admit the weakness: the compiler cannot catch a swapped position. What is missing is a way to create a filled entry where each value says what it is. The setters do that after the fact, but only as a series of separate statements on an entry that starts out empty.

The positional forms also disagree with each other. In the four-argument constructor tv_unit comes last, while in the seven- and seventeen-argument ones it comes third. The fourth argument is tv_unit in the first, usages in the second and tv_use_num in the third. Someone who learns one signature and then needs a field that only another offers cannot just append arguments; they have to re-map them, with no help from the type checker.

A concrete case is the long constructor, where remark is eleventh and cook is twelfth. Suppose a caller has preparation text "decoct" and remark "no alcohol" and passes them in the order cook, remark. Today that compiles, and the entry ends up with remark "decoct" and cook "no alcohol". With named steps, cook("decoct").remark("no alcohol") and the same two calls reversed both give cook "decoct" and remark "no alcohol".

The consequence is not cosmetic. The screen for Chinese prescriptions passes getRemark, getTv_use_num and getTv_unit on into a detail record, and another screen shows getCook in an input field. A value that lands in the wrong field at construction therefore travels on under the wrong label. In a prescription, a dose and a usage trading places is exactly the kind of mistake that should be hard to write.

The second gap is index. No constructor takes it, so it is 0 until setIndex runs. Anyone creating an entry for a known position has to construct first and then remember one more statement. Since I am introducing a way to name every value, index belongs there with the strings, and the comment on the field has to say so, because setIndex is no longer the only route a caller has to think of.

I settle on a nested Builder with one method per field, each returning the builder, and a build method at the end. The method names repeat the field names exactly, including tv_name, tv_day_ji and unit1. They are not pretty, but the getters and setters already use these spellings, and a search for a field then finds every place that fills it. Inventing friendlier names would create a second vocabulary and force me to interpret fields such as usages and tv_eat_way, which look close to each other.

I consider reordering the existing constructors so that they agree, and reject it. Every parameter is a String, so a reordered signature would still accept all present calls and quietly store their values in different fields. That is the very failure I want to prevent, applied to every caller at once. One more overload with a better order does not help either: it is still positional, and a further seven-String constructor could not even coexist with the present one.

Grouping related values, for instance a quantity together with its unit in one method, is tempting because it would need fewer methods. But each group would again be two adjacent strings that can be swapped, and there are three unit-like fields, tv_unit, unit1 and unit2, so I would have to decide which belongs to which number. One value per method avoids both problems, at the price of more lines that are very plain to read.

The builder needs somewhere to keep values until build is called. Declaring all eighteen fields a second time would be bulky and easy to let drift, so it keeps a private draft entry and writes to that. Returning the draft itself from build would be a trap, though: building twice would hand out the same object, and a later step on the builder would alter an entry already in a list. So build creates a fresh entry from the draft through the seventeen-argument constructor and then sets index.

That means one long positional call remains, inside build. I accept it because it is a single call, written next to the constructor whose order it has to follow, and one test can cover it completely. In that call getRemark goes eleventh and getCook twelfth, matching the signature, and getUsages, getDosageNum, getStandard and getFactoryName close the list after getTv_day_ji. Everyone else is spared from repeating that work.

Serialization needs care. The header says the class is Serializable so that it can travel inside WestBean. As far as I know it declares no explicit serialVersionUID, so the default one is derived from the class's own fields, constructors and methods. A nested class reaching into private fields can make older compilers generate extra accessor methods on the outer class, which would shift that value. I therefore have Builder use only the public constructors, getters and setters, which leaves the bean's own members alone, and I record that reason in its comment.

Values that are not named behave as with the empty constructor: strings stay null and index stays 0. A builder given only tv_name("A") and index(3) yields an entry named "A" with index 3 and null elsewhere. Calling a step twice keeps the last value. I do not reject missing fields, because the short constructors legitimately leave many of them null, and AddDrugActivity2 itself checks getTv_eat_way, getTv_eat_time, getTv_day_num and getTv_use_num for emptiness. Strictness here would only get in the way of half-filled entries.

Nothing changes for present callers. The constructors keep their signatures and bodies, so an entry made with the seven-argument form still has its fourth argument in usages. I only extend their comments to point at Builder, the long one most firmly, since it is the easiest to get wrong. I do not mark any of them deprecated: that would spread warnings across callers for code that is correct today, and moving them over can happen screen by screen.

A test should give every step a distinct value, such as the field's own name, and check each getter on the result; that pins the one positional call inside build, and index with it. A second should call cook and remark in both orders and expect the same entry. A third should build twice with a changed step in between and confirm that the first entry keeps its value. It is also worth checking that an entry serialized before this work still reads back, since that is the promise the accessor-only approach is meant to keep.

@@ -3,7 +3,8 @@
  * use, drug id, preparation text, usages, dosageNum, standard, factoryName, a remark and an int
  * index. All fields are strings except index. It is Serializable, so it can travel inside
  * WestBean. Four constructors fill different subsets of the fields and leave the rest null, or 0
- * for index; the setters can fill or change any field afterwards.
+ * for index; Builder fills any subset by field name, index included. The setters can fill or
+ * change any field afterwards.
  */
 package com.ixrarel.doctor.bean;
 
@@ -25,7 +26,8 @@
     private String tv_day_ji;
     private String dosageNum;
     /**
-     * No constructor assigns this, so it stays 0 until setIndex is called.
+     * No constructor assigns this, so it stays 0 until setIndex is called. Builder.index sets it
+     * while the entry is being created.
      */
     private int index;
     private String standard;
@@ -34,7 +36,8 @@
 
     /**
      * Fills only tv_name, standard, usages and tv_unit. tv_unit is the fourth argument here but
-     * the third in the seven- and seventeen-argument constructors.
+     * the third in the seven- and seventeen-argument constructors. Builder takes the same values
+     * by name, so their order does not matter there.
      */
     public WestObjectBean(String tv_name, String standard, String usages, String tv_unit) {
         this.tv_name = tv_name;
@@ -191,7 +194,7 @@
      * The fourth argument goes to usages, while in the seventeen-argument constructor the fourth
      * goes to tv_use_num. A call moved from one overload to the other therefore needs its
      * arguments reordered, not just extended. tv_use_num, drugId, the units, cook, remark and the
-     * remaining fields stay null.
+     * remaining fields stay null. Builder names each value instead and reaches those fields too.
      */
     public WestObjectBean(String tv_name, String tv_num, String tv_unit, String usages, String tv_day_num, String tv_eat_way, String tv_eat_time) {
         this.tv_name = tv_name;
@@ -213,7 +216,8 @@
      * Every argument is a String, so the compiler cannot catch a swapped position. The order
      * differs from the field order: remark comes before cook, and usages, dosageNum, standard and
      * factoryName come after tv_day_ji. For example, the eleventh argument lands in remark and the
-     * twelfth in cook. index is not a parameter and stays 0.
+     * twelfth in cook. index is not a parameter and stays 0. New code should prefer Builder, which
+     * names every value and can set index.
      */
     public WestObjectBean(String tv_name, String tv_num, String tv_unit, String tv_use_num, String tv_day_num, String tv_eat_way, String tv_eat_time, String drugId, String unit1, String unit2, String remark, String cook, String tv_day_ji,String usages,String dosageNum,String standard,String factoryName) {
         this.tv_name = tv_name;
@@ -235,4 +239,113 @@
         this.factoryName = factoryName;
 
     }
+
+    /**
+     * Creates an entry from named values, in any order. Strings that are not given stay null and
+     * index stays 0. Only the public constructors, getters and setters are used here, so that the
+     * bean gets no extra members and its default serialVersionUID does not change.
+     */
+    public static class Builder {
+        private final WestObjectBean draft = new WestObjectBean();
+
+        public Builder tv_name(String tv_name) {
+            draft.setTv_name(tv_name);
+            return this;
+        }
+
+        public Builder tv_num(String tv_num) {
+            draft.setTv_num(tv_num);
+            return this;
+        }
+
+        public Builder tv_unit(String tv_unit) {
+            draft.setTv_unit(tv_unit);
+            return this;
+        }
+
+        public Builder tv_use_num(String tv_use_num) {
+            draft.setTv_use_num(tv_use_num);
+            return this;
+        }
+
+        public Builder tv_day_num(String tv_day_num) {
+            draft.setTv_day_num(tv_day_num);
+            return this;
+        }
+
+        public Builder tv_eat_way(String tv_eat_way) {
+            draft.setTv_eat_way(tv_eat_way);
+            return this;
+        }
+
+        public Builder tv_eat_time(String tv_eat_time) {
+            draft.setTv_eat_time(tv_eat_time);
+            return this;
+        }
+
+        public Builder drugId(String drugId) {
+            draft.setDrugId(drugId);
+            return this;
+        }
+
+        public Builder unit1(String unit1) {
+            draft.setUnit1(unit1);
+            return this;
+        }
+
+        public Builder unit2(String unit2) {
+            draft.setUnit2(unit2);
+            return this;
+        }
+
+        public Builder cook(String cook) {
+            draft.setCook(cook);
+            return this;
+        }
+
+        public Builder usages(String usages) {
+            draft.setUsages(usages);
+            return this;
+        }
+
+        public Builder tv_day_ji(String tv_day_ji) {
+            draft.setTv_day_ji(tv_day_ji);
+            return this;
+        }
+
+        public Builder dosageNum(String dosageNum) {
+            draft.setDosageNum(dosageNum);
+            return this;
+        }
+
+        public Builder index(int index) {
+            draft.setIndex(index);
+            return this;
+        }
+
+        public Builder standard(String standard) {
+            draft.setStandard(standard);
+            return this;
+        }
+
+        public Builder factoryName(String factoryName) {
+            draft.setFactoryName(factoryName);
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            draft.setRemark(remark);
+            return this;
+        }
+
+        /**
+         * Returns a new entry on every call, so later steps do not touch entries already built.
+         */
+        public WestObjectBean build() {
+            WestObjectBean bean = new WestObjectBean(draft.getTv_name(), draft.getTv_num(), draft.getTv_unit(), draft.getTv_use_num(), draft.getTv_day_num(), draft.getTv_eat_way(), draft.getTv_eat_time(),
+                    draft.getDrugId(), draft.getUnit1(), draft.getUnit2(), draft.getRemark(), draft.getCook(), draft.getTv_day_ji(), draft.getUsages(), draft.getDosageNum(), draft.getStandard(), draft.getFactoryName());
+            bean.setIndex(draft.getIndex());
+            return bean;
+        }
+    }
 }
